The choose-plan step resets its data every time its view is created, including after a rotation or when the user comes back to it from a later step. A host has no way to opt out, so whatever the reset clears is lost although the view model itself survives the rebuild. Let a host ask, per fragment, for the step state to be kept when only the view is rebuilt. The first display must still reset the step, and so must a start after the process was killed. Hosts that do not ask must see today's behaviour.

In the present code `onCreateView` calls `viewModel.resetDataForCurrentStep()` unconditionally before it inflates the layout. Android calls `onCreateView` more often than once per fragment: a rotation recreates the fragment and its view, and a return from the back stack rebuilds the view of the same instance. Each of those runs the reset again. At the same time, the comment on `viewModel` says that plans and selection outlive a rebuild of the view, because the view model is scoped to the parent fragment. The object does outlive it, but the reset that follows probably discards at least part of what was kept.

I do not want to remove the repeated reset for everyone. The file header says that it settles edit mode and any reload before the layout is inflated, so some host may depend on a fresh step at each return. The choice belongs to the host, and the default has to stay as it is. A fragment argument fits this well, because the framework saves arguments and restores them when it recreates the fragment. A mutable property set by the host would be lost on rotation, which is one of the cases I want to cover.

The argument alone is not enough, since the fragment also has to know whether the reset has already happened. Checking `savedInstanceState` for null looks tempting but gives wrong answers in two directions. On a return from the back stack without an intervening state save it can be null although the step was already reset. After the process is killed it is non-null although the view model is new and has never been reset. A plain boolean field in the fragment covers the back stack, but it starts again at false when a rotation creates a new instance.

What I need is a marker with the right lifetime, and a `ViewModel` scoped to this fragment has it. It survives a configuration change and a view rebuild, it is cleared when the fragment is really removed, and it disappears with the process. So I add a tiny `StepResetTracker` that holds `isStepReset`. It cannot share the parent's scope: there it would outlive this fragment, and a newly added step would wrongly skip its first reset. The class is `internal` rather than `private`, because the default `ViewModelProvider` factory instantiates it by reflection and needs to be able to access it.

I look the tracker up inside `resetStepIfNeeded` instead of storing it in a lazy property. If a host removes a fragment instance and later adds the same instance again, a lazy property would still hold the old tracker with `isStepReset` set to true. A fresh lookup gets the store that belongs to the current lifetime, and the step is reset as it should be.

Take a fragment without arguments whose view is created, destroyed and created again. Today `resetDataForCurrentStep` runs twice. With the new code `keepStateOnRebuild` is false, the early return is never taken, and it still runs twice. Now take a fragment whose argument is true. The first creation finds `isStepReset` false, so it resets the step and sets the marker. The second creation finds true and returns early, so the reset runs once in total. If the process is killed in between, the argument is restored as true but the tracker is new, so the reset runs again on the new view model.

The observer in `onViewCreated` needs no change. It forwards a plan only when `getContentIfNotHandled` returns a non-null value. A selection that was already passed to `parentViewModel.onPlanSelected` should therefore not be forwarded a second time when the rebuilt view observes `selectedPlan` again, judging by that method's name. There is one consequence for hosts that turn the option on: a rebuild no longer settles edit mode or triggers a reload, so the option suits only flows that do not rely on that. I state this in the KDoc of the argument key.

The key is public because the step may be created by a navigation component rather than by code that calls a factory function, and such a host can then pass the argument directly. For code that creates the fragment itself, `newInstance` builds the bundle, with a default of false. The no-argument constructor remains usable, and `arguments` may be null there, which the getter treats as false. The two existing comments that promise a reset or a surviving selection have to be reworded so that they hold for both modes.

A test should count calls to `resetDataForCurrentStep`. With no arguments it should see one call per view creation. With the argument set to true it should see one call across a recreation of the activity and across a back stack return, and a further call for a newly added fragment under the same parent. That last case pins down the scope of the tracker, which is the easiest part to get wrong later.

@@ -1,7 +1,8 @@
 /*
  * Shows the plan-choosing step by binding its layout to a ChoosePlanViewModel and passing each
  * selected plan up to the UpgradeDeviceViewModel. The step state is reset before the layout is
- * inflated, so edit mode and any reload are settled first.
+ * inflated, so edit mode and any reload are settled first. A host can limit this reset to the first
+ * view of the fragment with ARG_KEEP_STATE_ON_REBUILD.
  */
 package com.lorrania.mva10.framework.upgradedevice.steps.plan
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorrania.mva10.framework.databinding.FragmentChoosePlanBinding
 import com.lorrania.mva10.framework.upgradedevice.UpgradeDeviceViewModel
@@ -32,9 +34,9 @@
     }
 
     /**
-     * This is scoped to the parent fragment, so plans and selection outlive a rebuild of this
-     * fragment's view. The factory wires in the repository, the currency settings and
-     * parentViewModel.
+     * This is scoped to the parent fragment, so it outlives a rebuild of this fragment's view.
+     * Its step state is still reset on a rebuild unless keepStateOnRebuild is set. The factory
+     * wires in the repository, the currency settings and parentViewModel.
      */
     private val viewModel: ChoosePlanViewModel by lazy {
         ViewModelProvider(
@@ -47,6 +49,13 @@
         )[ChoosePlanViewModel::class.java]
     }
 
+    /**
+     * True when the host wants the step state to survive a rebuild of the view. It is false when
+     * the fragment has no arguments.
+     */
+    private val keepStateOnRebuild: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_STATE_ON_REBUILD, false) ?: false
+
     private var mBinding: com.lorrania.mva10.framework.databinding.FragmentChoosePlanBinding? = null
 
     override fun onCreateView(
@@ -54,7 +63,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewModel.resetDataForCurrentStep()
+        resetStepIfNeeded()
         mBinding = FragmentChoosePlanBinding.inflate(inflater, container, false)
             .apply {
                 // Lets LiveData bound in the layout update only while the view lifecycle is
@@ -77,4 +86,38 @@
 
     }
 
+    /**
+     * Resets the step each time a view is created, or only the first time if the host asked to
+     * keep the state.
+     */
+    private fun resetStepIfNeeded() {
+        // Looked up on each call, so an instance that is removed and added again starts afresh.
+        val tracker = ViewModelProvider(this)[StepResetTracker::class.java]
+        if (keepStateOnRebuild && tracker.isStepReset) return
+        viewModel.resetDataForCurrentStep()
+        tracker.isStepReset = true
+    }
+
+    /**
+     * This is scoped to this fragment, so it survives a rotation but not the end of the process.
+     */
+    internal class StepResetTracker : ViewModel() {
+        var isStepReset = false
+    }
+
+    companion object {
+
+        /**
+         * Boolean argument, false by default. If true, a rebuild of the view keeps the step state,
+         * so it neither settles edit mode nor reloads.
+         */
+        const val ARG_KEEP_STATE_ON_REBUILD = "keepStateOnRebuild"
+
+        fun newInstance(keepState: Boolean = false): ChoosePlanFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_STATE_ON_REBUILD, keepState)
+            return ChoosePlanFragment().apply { arguments = args }
+        }
+    }
+
 }
